The music test drives the whole music screen in one long method: listing, playback, pause and resume, Smooth mode, the colour wheel and the polling thread all share one screen and one run. When an early step fails, nothing after it runs, so a broken list hides whether the colour wheel still works. The Smooth check can also pass on a music field left over from earlier work. Each behaviour should be its own test on a freshly opened screen, no test should leave a screen or polling thread behind, and the Smooth and thread checks should be a little stricter.

Today the class has a single test method that opens the paired home, goes to the control screen of light A, presses the music button and opens the music screen through AppRun.open. From that one screen it checks the song list, plays the first song and counts loud and quiet frames, pauses and resumes, moves the light mode to Smooth and goes to the previous song, sets the first music colour with the wheel, and finally checks that the dialog's polling thread is shared and ends with the screen. Every step rests on the state the previous one left.

The weakness is in how failures report. JUnit stops a test at the first failed assertion. If the list shows a wrong duration, the playback, pause, Smooth, colour and thread behaviours are never exercised, and the report names only the first problem. The file's header already describes six separate behaviours, so the test is really five or six tests chained together. Splitting them gives one failure per broken behaviour and makes each test's purpose readable from its name.

The cost of splitting is that each test needs the same setup. Rather than repeat the opening sequence six times, I move it into one private method that opens the music screen of light A and waits until both songs are listed, storing the controller, the activity, the list and the light in fields. A second small method taps the first row, lets the host run for 100 ms, and returns the frame count from before the tap, which is exactly what the playback test used as its marker. The lambdas that read music and songs keep working, since they now capture fields instead of locals.

Splitting brings a new hazard: a test that opens a screen and never destroys it leaves its polling thread running, and the thread test counts threads of MusicActivity. A leftover thread from a previous test would make that count 2 and fail for the wrong reason. So an @After method destroys the screen if a test left one open, clears the field, and waits up to 2 seconds until no MusicActivity thread remains. Waiting there, rather than only in the thread test, means every test now also confirms that its polling thread ends with the screen, which is stricter than before. The thread test destroys its screen itself and sets the field to null, so the @After does not destroy it twice; its wait then succeeds at once. This needs org.junit.After imported.

Each later test replays what it depends on. The pause test plays the first song and waits, as the original did, until the elapsed time reads 00:01 before pressing pause, so the song has really been playing. The Smooth test and the colour test also start the first song, because in the original flow both ran while a song was playing and I do not want to change the conditions they are checked under. The list test needs no playback at all.

I keep each assertion exactly as it was. The list test still expects "Evening Tide" with "00:03" and "Morning Walk". The playback test still expects the title and duration on screen, every frame after the marker to start with 5, and at least three loud and three quiet frames, with the 0xff mask on the eighth byte. The pause test still skips frames sent during the 300 ms after pausing and asks for a frame starting with 5 after resuming. The colour test still expects Color.GREEN on the swatch and a green value of 100 at the light.

Two checks become sharper. The Smooth check asserts on light.music, a field on the stand-in light that probably persists for the run, not for one test. In a split class, a Smooth frame stored by one test could satisfy this check in another without any frame being sent. So I take the frame count just before going to the previous song, keep the existing wait on light.music, then run the host for 500 ms and assert that among the frames received since the marker at least one starts with 6. That ties the Smooth result to frames this test caused, the same marker technique the playback and pause checks already use.

For example, suppose the music field still holds a frame starting with 6 from an earlier test and the mode button sends nothing. With only the current wait, the condition is true at once and the test passes. With the new lines, the frames after the marker contain only 5-prefixed frames from the playing song, or none, so anyMatch on 6 is false and the test fails as it should. When the mode really moves to Smooth, the frames after the marker include 6-prefixed ones and both checks pass.

The thread check gains an assertion after the first opening of the dialog: exactly one MusicActivity thread must be running before OK is pressed. The original only counted after reopening, so a dialog that started no thread on the first opening and one on the second would have passed. Counting after both openings pins down that one thread starts and is then reused. I wait 300 ms after opening, matching the delay the colour test already uses, before counting.

I considered keeping one method and wrapping each step in its own try block that collects failures, but that still shares state between steps and would be harder to read than separate methods. I also considered resetting the stand-in light's fields between tests, but I do not know whether those fields can be assigned, and frame markers avoid the question.

Test order matters less now. The colour test's check of light.green could in principle see a value from another test, but no other test touches the colour dialog's wheel, so that value can only come from this test. The frame list keeps growing across tests, which is harmless because every check reads only frames after its own marker.

The header comment says the class drives all this from one screen. I extend it to say that each behaviour runs as its own test on a freshly opened screen and that no screen or polling thread outlives its test, so the comment stays true. The existing text helpers for views and the activity stay unchanged, and the new setup helpers sit just above them.

Nothing outside this class calls it, so renaming methods is safe. I keep aSongPlaysAndItsSoundReachesTheLight as the name of the playback test, since it describes exactly what that test still does, and give the other tests names that state the behaviour they check.

@@ -3,7 +3,8 @@
  * plays the first, and the frames the light receives while it plays must follow the sound. It also
  * pauses and resumes, switches the light mode to Smooth, sets the first music colour with the
  * colour wheel, and checks that the dialog's polling thread is shared across openings and ends
- * when the screen is destroyed.
+ * when the screen is destroyed. Each of these is its own test on a freshly opened screen, so one
+ * failing step does not hide the rest, and no screen or polling thread outlives its test.
  */
 package com.sydator.homesystem;
 
@@ -20,6 +21,7 @@
 import com.sydator.homesystem.music.MusicActivity;
 import com.sydator.homesystem.ui.ColorPickerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobTest {
 
+	private ActivityController<MusicActivity> screen;
+	private MusicActivity music;
+	private ListView songs;
+	private BoughLight light;
+
+	/** Each test leaves no music screen and no polling thread behind for the next one. */
+	@After
+	public void closeScreen() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+			screen = null;
+		}
+		AppRun.until("the polling thread ends", 2, () -> AppRun.threadsOf(MusicActivity.class) == 0);
+	}
+
 	@Test
-	public void aSongPlaysAndItsSoundReachesTheLight() {
-		HomeActivity home = AppRun.pairedHome(AppRun.A);
-		ControlActivity control = AppRun.control(home, AppRun.A).get();
-		control.findViewById(R.id.but_mode_misic).performClick();
-		ActivityController<MusicActivity> screen = AppRun.open(control, MusicActivity.class);
-		MusicActivity music = screen.get();
-		ListView songs = (ListView) music.findViewById(R.id.muslist);
-		AppRun.until("both songs listed", 2, () -> songs.getChildCount() == 2);
+	public void bothSongsAreListed() {
+		openMusic();
 		View first = songs.getChildAt(0);
 		assertEquals("Evening Tide", text(first, R.id.title));
 		// The first song lasts 3000 ms, shown as whole minutes and seconds.
 		assertEquals("00:03", text(first, R.id.duration));
 		assertEquals("Morning Walk", text(songs.getChildAt(1), R.id.title));
+	}
 
-		BoughLight light = BoughLight.at(AppRun.A);
+	@Test
+	public void aSongPlaysAndItsSoundReachesTheLight() {
+		openMusic();
 		// The frame count before the tap marks where this song's frames start, so only those are
 		// inspected.
-		int before = light.frames.size();
-		AppRun.tapRow(songs, first);
-		Host.run(100);
+		int before = playFirst();
 		assertEquals("Evening Tide", text(music, R.id.tv_title));
 		assertEquals("00:03", text(music, R.id.tv_Duration));
 		AppRun.until("the elapsed time moves", 2, () -> text(music, R.id.tv_TimeElapsed).equals("00:01"));
@@ -74,7 +86,13 @@
 		// At least three frames of each kind show that the level follows the song rather than
 		// staying fixed.
 		assertTrue(loud >= 3 && quiet >= 3);
+	}
 
+	@Test
+	public void aPausedSongReachesTheLightAgain() {
+		openMusic();
+		playFirst();
+		AppRun.until("the elapsed time moves", 2, () -> text(music, R.id.tv_TimeElapsed).equals("00:01"));
 		// Paused and played again, the song's sound reaches the light once more.
 		music.findViewById(R.id.iv_play_stop).performClick();
 		Host.run(300);
@@ -83,15 +101,31 @@
 		music.findViewById(R.id.iv_play_stop).performClick();
 		Host.run(1000);
 		assertTrue(light.frames.subList(paused, light.frames.size()).stream().anyMatch(f -> f[0] == 5));
+	}
 
+	@Test
+	public void theSmoothModeReachesTheLight() {
+		openMusic();
+		playFirst();
 		music.findViewById(R.id.bt_light_mode).performClick();
 		// One press moves the light mode on to Smooth, and the button shows the new name.
 		assertEquals("Smooth", text(music, R.id.bt_light_mode));
+		// Frames sent from here on follow the new mode.
+		int smooth = light.frames.size();
 		music.findViewById(R.id.iv_previous).performClick();
 		// After going to the previous song the light's music field must hold a Smooth frame, which
 		// starts with 6 instead of 5.
 		AppRun.until("Smooth frames", 2, () -> light.music != null && light.music[0] == 6);
+		// The frames the light received since then hold Smooth frames as well, so a music field
+		// left over from an earlier test cannot pass this on its own.
+		Host.run(500);
+		assertTrue(light.frames.subList(smooth, light.frames.size()).stream().anyMatch(f -> f[0] == 6));
+	}
 
+	@Test
+	public void theFirstColourIsSetWithTheWheel() {
+		openMusic();
+		playFirst();
 		// The first of the six music colours, set with the wheel of the colour dialog.
 		music.findViewById(R.id.bt_set).performClick();
 		AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,14 +138,44 @@
 				.getBackground() instanceof ColorDrawable && ((ColorDrawable) colours
 				.findViewById(R.id.set_color_one).getBackground()).getColor() == Color.GREEN);
 		assertEquals(100, light.green);
+	}
 
+	@Test
+	public void theDialogSharesOnePollingThreadThatEndsWithTheScreen() {
+		openMusic();
+		music.findViewById(R.id.bt_set).performClick();
+		AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+		Host.run(300);
+		// The first opening starts exactly one polling thread.
+		assertEquals(1, AppRun.threadsOf(MusicActivity.class));
 		// Opened again, the dialog is served by the same polling thread, which ends with the screen.
 		colours.findViewById(R.id.bt_ok).performClick();
 		music.findViewById(R.id.bt_set).performClick();
 		// Reopening the dialog must not start a second thread.
 		assertEquals(1, AppRun.threadsOf(MusicActivity.class));
 		screen.pause().stop().destroy();
+		screen = null;
 		AppRun.until("the polling thread ends", 2, () -> AppRun.threadsOf(MusicActivity.class) == 0);
+	}
+
+	/** Opens the music screen of light A from its control screen and waits for both songs. */
+	private void openMusic() {
+		HomeActivity home = AppRun.pairedHome(AppRun.A);
+		ControlActivity control = AppRun.control(home, AppRun.A).get();
+		control.findViewById(R.id.but_mode_misic).performClick();
+		screen = AppRun.open(control, MusicActivity.class);
+		music = screen.get();
+		songs = (ListView) music.findViewById(R.id.muslist);
+		AppRun.until("both songs listed", 2, () -> songs.getChildCount() == 2);
+		light = BoughLight.at(AppRun.A);
+	}
+
+	/** Taps the first song and returns the frame count from before the tap, where its frames start. */
+	private int playFirst() {
+		int before = light.frames.size();
+		AppRun.tapRow(songs, songs.getChildAt(0));
+		Host.run(100);
+		return before;
 	}
 
 	/**
